Several tests in the alarm exporter access remote test describe behaviour in their comments that their assertions never check. Because of that, real faults could slip through without a failing test. An update that appends to a group's target list instead of replacing it would pass. So would a rule update that keeps the old targets, or a refused rule creation that still stores the rule. Deactivating a rule might free only the group and not the directly named target, and a property lookup on an unknown context might not return null. Each of these claims should be checked by an assertion that fails when it is broken.

The test class runs all cases against one shared client and one in-memory alarm service, and each test uses its own ids so the cases stay independent. Many tests carry comments that state how the service behaves. In several places those comments promise more than the assertions below them check. That is a real gap in a regression suite: a test that passes whatever the service does in the case it claims to cover protects nothing.

The clearest case is the target group test. Its comment says the group is created empty and then updated "to check that the update replaces the target list". With an empty starting list, replacing and appending give the same result. Replacing gives ["grouped-target"], and appending to an empty list also gives ["grouped-target"]. The assertion that some group contains "grouped-target" therefore holds under both behaviours, and the test cannot tell them apart. To do what the comment says, the group has to start with one target and be updated to a different one. I create a second target, "regrouped-target", create "group-1" holding "grouped-target", and update it to hold only "regrouped-target". Replacing then gives ["regrouped-target"] and appending gives ["grouped-target", "regrouped-target"]. An assertion that no group still contains "grouped-target" separates the two. That id is used only in this test, so no other test's group can match it. I rewrite the comment to describe the new setup.

The rule test has a similar weakness. Its comment says an update replaces the whole rule, but the only check after the update is that some rule anywhere is named "Renamed". An update that copied only the name would pass, and so would one that renamed a different rule. The rule was created naming "rules-target", and the replacement names no targets. That gives an observable effect through a call the test already uses. The file's own comment says a target is active only while an active rule names it directly or through a group. So after activation, isTargetActive("rules-target") must be true. After the replacing update, the rule is still active but names nothing, so the same call must be false. If the update kept the old target list, the value would stay true and the test would fail. That is exactly the fault the comment says is covered.

I also tie the rename to the rule itself. I check that a rule with id "rule-1" has the name "Renamed", and that no rule keeps the old name "Rule rule-1", which the rule helper produced when the rule was created. Only this test makes a rule with that id, so the negative check cannot be disturbed by other cases sharing the service. Once the target is free, deleting it has to succeed even though the rule is still active. That adds one more check of the replacement and also removes the target this test used to leave behind. After the rule is deleted, I check that it has also left the active list, not just the id list.

In the target test, the update moves "target-1" from "/tmp/first.csv" to "/tmp/second.csv". The test only checks that the new location appears. An update that stored a second copy instead of replacing the first would pass. Adding an assertion that no target still has "/tmp/first.csv" closes that gap. The location is unique to this test, so the check is safe against the shared state.

The business error test has a comment saying references are checked before anything is stored, so "orphan" is never created. Nothing checks that. A service that stored the rule and only then threw "Unknown alarm export target nowhere" would pass today. I add an assertion that "orphan" is not among the rule ids after the exception. For the duplicate target, the refused second create should leave exactly one "duplicate". I count the matching ids and expect 1. The count from the stream is a long, so the comparison goes through assertEquals on longs with the literal widened, which compiles without casts.

The active rule test ends with a comment saying deactivation frees both the target and the group, "so the delete that failed above now succeeds". Only the group delete is retried, and only via-group's active state is checked afterwards. I make the test match the comment, in the plural since two deletes failed. After deactivation I check that "active-rule" now appears among the inactive rules. This confirms that the second array of updateRuleConfiguration lists rules to deactivate, as the rule test's comment states. Then "direct", "via-group" and "used-group" must all report inactive, both deletes must succeed, and both ids must be gone.

I also want to pin the refusal itself. Between the two failed deletes and the deactivation, I assert that "direct" and "used-group" are still listed. A service that removed the object and then threw the "is used by an active rule" message would otherwise pass, since the later successful delete would simply find nothing to remove.

Deleting "direct" while the now-inactive "active-rule" still names it is what the existing comment promises. It matches the existing group delete, which already succeeds while the inactive rule names the group, and the refusal text speaks only of active rules. If the service instead refused deletes for any referencing rule, this test would rightly fail, because that contradicts the behaviour the comments document.

The property test for an unknown context says that getProperties on it is a business error "while getProperty on it gives null". Only the first half is checked, because the test is written with an expected exception and cannot hold a second assertion after the throwing call. I add a separate test that calls getProperty on the same unknown context. For the key I use "alarmexporter.gui.capability", which the other property test shows exists in the access context. A null result then means the lookup looked only at the unknown context and did not find the key elsewhere, rather than that the key is missing everywhere. I keep it as its own method instead of turning the expected-exception test into a try/catch. That leaves the existing test untouched and gives each behaviour its own named case.

A different approach would be to add lookup-by-id helpers for targets and groups and compare whole objects. That would depend on fields of the target and group classes that the file does not use today, such as an id on a group. Every new check here goes through calls and fields the file already exercises: rule.id, rule.name, target.location, group.targetIds, the id arrays and the isTarget...Active queries. They also rely only on values unique to the test that makes them.

None of this drops or loosens an existing assertion. Every earlier check stays in place and new ones sit beside it. The one setup change, the group no longer created empty, only adds a case: the empty-create path was never asserted on its own, and creating with a target still goes through the same create call. Error texts, ids and helpers stay as they are.

There are a few side effects of the shared service. The rule and group tests now delete the targets they create. The active rule test deletes "direct" but leaves "via-group" and the inactive "active-rule" in place, which no other test refers to. The new deletes run only after the checks that prove the objects are free, so they add no ordering dependence between test methods.

@@ -87,16 +87,27 @@
         _client.updateRuleConfiguration(new String[] {"rule-1"}, new String[0]);
         assertTrue(Arrays.stream(_client.getActiveAlarmExportRules()).anyMatch(rule -> rule.id.equals("rule-1")));
         assertFalse(Arrays.stream(_client.getInactiveAlarmExportRules()).anyMatch(rule -> rule.id.equals("rule-1")));
+        // The rule is now active and names the target, so the target is active too.
+        assertTrue(_client.isTargetActive("rules-target"));
 
         // An update replaces the whole rule. The id argument decides which rule is replaced, not
         // the id inside the object.
         AlarmExportRule changed = rule("rule-1", true, new String[0], new String[0]);
         changed.name = "Renamed";
         _client.updateAlarmExportRule("rule-1", changed);
-        assertTrue(Arrays.stream(_client.getAlarmExportRules()).anyMatch(rule -> rule.name.equals("Renamed")));
+        // The new name must belong to rule-1 itself, and the old name must be gone.
+        assertTrue(Arrays.stream(_client.getAlarmExportRules()).anyMatch(rule -> rule.id.equals("rule-1") && rule.name.equals("Renamed")));
+        assertFalse(Arrays.stream(_client.getAlarmExportRules()).anyMatch(rule -> rule.name.equals("Rule rule-1")));
+        // The replacement names no target, so the target the rule used to name is no longer active
+        // and can be deleted even though the rule itself is still active.
+        assertTrue(Arrays.stream(_client.getActiveAlarmExportRules()).anyMatch(rule -> rule.id.equals("rule-1")));
+        assertFalse(_client.isTargetActive("rules-target"));
+        _client.deleteAlarmExportTarget("rules-target");
+        assertFalse(ids(_client.getAlarmExportTargetIDs()).contains("rules-target"));
 
         _client.deleteAlarmExportRule("rule-1");
         assertFalse(ids(_client.getAlarmExportRuleIDs()).contains("rule-1"));
+        assertFalse(Arrays.stream(_client.getActiveAlarmExportRules()).anyMatch(rule -> rule.id.equals("rule-1")));
     }
 
     @Test
@@ -106,6 +117,9 @@
         _client.updateAlarmExportTarget("target-1", target("target-1", "/tmp/second.csv"));
         assertTrue(ids(_client.getAlarmExportTargetIDs()).contains("target-1"));
         assertTrue(Arrays.stream(_client.getAlarmExportTargets()).anyMatch(target -> target.location.equals("/tmp/second.csv")));
+        // The update replaces the target, so the old location must not survive next to the new
+        // one.
+        assertFalse(Arrays.stream(_client.getAlarmExportTargets()).anyMatch(target -> target.location.equals("/tmp/first.csv")));
         // A target is active only while an active rule names it directly or through a group, and
         // no rule names this one.
         assertFalse(_client.isTargetActive("target-1"));
@@ -130,16 +144,24 @@
     public void createsListsUpdatesAndDeletesTargetGroups() throws Exception
     {
         _client.createAlarmExportTarget(target("grouped-target", "/tmp/grouped.csv"));
-        // Created empty and then updated, to check that the update replaces the target list.
-        _client.createAlarmExportTargetGroup(new AlarmExportTargetGroup("group-1", "Group", new String[0]));
-        _client.updateAlarmExportTargetGroup("group-1", new AlarmExportTargetGroup("group-1", "Group", new String[] {"grouped-target"}));
+        _client.createAlarmExportTarget(target("regrouped-target", "/tmp/regrouped.csv"));
+        // Created with one target and then updated with another, to check that the update replaces
+        // the target list rather than adding to it. An empty group could not tell the two apart.
+        _client.createAlarmExportTargetGroup(new AlarmExportTargetGroup("group-1", "Group", new String[] {"grouped-target"}));
+        _client.updateAlarmExportTargetGroup("group-1", new AlarmExportTargetGroup("group-1", "Group", new String[] {"regrouped-target"}));
         assertTrue(ids(_client.getAlarmExportTargetGroupIDs()).contains("group-1"));
-        assertTrue(Arrays.stream(_client.getAlarmExportTargetGroups()).anyMatch(group -> ids(group.targetIds).contains("grouped-target")));
+        assertTrue(Arrays.stream(_client.getAlarmExportTargetGroups()).anyMatch(group -> ids(group.targetIds).contains("regrouped-target")));
+        assertFalse(Arrays.stream(_client.getAlarmExportTargetGroups()).anyMatch(group -> ids(group.targetIds).contains("grouped-target")));
         // A group is active only while an active rule names it.
         assertFalse(_client.isTargetGroupActive("group-1"));
 
         _client.deleteAlarmExportTargetGroup("group-1");
         assertFalse(ids(_client.getAlarmExportTargetGroupIDs()).contains("group-1"));
+        // With the group gone nothing names the targets, so they can be deleted as well.
+        _client.deleteAlarmExportTarget("grouped-target");
+        _client.deleteAlarmExportTarget("regrouped-target");
+        assertFalse(ids(_client.getAlarmExportTargetIDs()).contains("grouped-target"));
+        assertFalse(ids(_client.getAlarmExportTargetIDs()).contains("regrouped-target"));
     }
 
     @Test
@@ -174,6 +196,8 @@
         {
             assertEquals("Alarm export target duplicate already exists", ex.getMessage());
         }
+        // The refused second create must not have stored another copy.
+        assertEquals(1, Arrays.stream(_client.getAlarmExportTargetIDs()).filter(id -> id.equals("duplicate")).count());
         try
         {
             // References are checked before anything is stored, so "orphan" is never created.
@@ -184,6 +208,7 @@
         {
             assertEquals("Unknown alarm export target nowhere", ex.getMessage());
         }
+        assertFalse(ids(_client.getAlarmExportRuleIDs()).contains("orphan"));
         try
         {
             _client.deleteAlarmExportRule("nothing");
@@ -242,12 +267,21 @@
         {
             assertEquals("Alarm export target group used-group is used by an active rule", ex.getMessage());
         }
-
-        // Deactivating the rule frees both the target and the group, so the delete that failed
-        // above now succeeds.
+        // The refused deletes must have left both the target and the group in place.
+        assertTrue(ids(_client.getAlarmExportTargetIDs()).contains("direct"));
+        assertTrue(ids(_client.getAlarmExportTargetGroupIDs()).contains("used-group"));
+
+        // Deactivating the rule frees both the target and the group, so both deletes that failed
+        // above now succeed.
         _client.updateRuleConfiguration(new String[0], new String[] {"active-rule"});
+        assertTrue(Arrays.stream(_client.getInactiveAlarmExportRules()).anyMatch(rule -> rule.id.equals("active-rule")));
+        assertFalse(_client.isTargetActive("direct"));
         assertFalse(_client.isTargetActive("via-group"));
+        assertFalse(_client.isTargetGroupActive("used-group"));
+        _client.deleteAlarmExportTarget("direct");
         _client.deleteAlarmExportTargetGroup("used-group");
+        assertFalse(ids(_client.getAlarmExportTargetIDs()).contains("direct"));
+        assertFalse(ids(_client.getAlarmExportTargetGroupIDs()).contains("used-group"));
     }
 
     @Test
@@ -299,6 +333,14 @@
     }
 
     @Test
+    public void propertyOfAnUnknownContextIsNull() throws Exception
+    {
+        // Unlike getProperties, getProperty does not treat a context without a file as an error.
+        // The key exists in the alarm exporter access context, so null here comes from the context.
+        assertNull(_client.getProperty("com.renlalio.metrica.unknown", "alarmexporter.gui.capability"));
+    }
+
+    @Test
     public void operationsLogTheirStartAndEnd() throws Exception
     {
         // Only messages logged after this call are captured, so capture must start before the
